The change-password test only compares toast texts for the rejected inputs. If a rejected input wrongly closed the screens, that would go unnoticed until the final check. The test also never confirms that the server stops accepting the old password. Both gaps should be covered.

The loop over `steps` types the three fields, clicks `btn_acp_save` and compares the toast with `step[3]`. The state of the screens is checked only once, after the loop: `setting.isFinishing() && change.isFinishing()`. Suppose the activity shows "旧密码错误" or "两次密码输入不一致" and then finishes anyway, or finishes the settings screen. The toast still matches, and the final check still passes, because by then both screens are meant to be finishing. That is exactly the regression the test should catch: after a validation error the user must stay on the form to correct it.

I will switch the loop to an index so I can tell the last row from the others. After every row except the last, I will assert that neither `setting` nor `change` is finishing. I will use the expected toast as the failure message so it is clear which row closed the screens. I considered moving the rejected rows into their own loop, but the table comment stresses that order matters. Keeping one table with one position check is the smaller and clearer fix. For row 0 ("", "", "" → "请输入旧密码"), the present code checks only the toast. With the fix it also requires both screens to stay open. For the last row ("123456", "abcdef", "abcdef"), nothing changes in the loop, and the existing after-loop assertion still requires both screens to finish.

The second gap is on the server side. The test proves that "abcdef" leads to `MainActivity` through the UI. It never shows that "123456" is now rejected, so a client that only showed "密码修改成功" without a real change could slip through as long as the login screen navigates. I will call `/tourist/login` the same way the setup does, with both passwords. The old one must give an empty `access_token`. `optString` returns "" for a missing key, so a rejected login should probably produce that. The new one must give a non-empty token.

No existing assertion is removed or loosened. The new checks only add conditions on rows and states the test already reaches.

@@ -44,12 +44,17 @@
         String[][] steps = {{"", "", "", "请输入旧密码"}, {"123456", "", "", "请输入新密码"},
                 {"123456", "abcdef", "abcdeg", "两次密码输入不一致"}, {"123456", "abc", "abc", "密码长度不能小于6位"},
                 {"12345", "abcdef", "abcdef", "旧密码错误"}, {"123456", "abcdef", "abcdef", "密码修改成功"}};
-        for (String[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
             type(change, R.id.et_acp_old_password, step[0]);
             type(change, R.id.et_acp_new_password, step[1]);
             type(change, R.id.et_acp_ensure, step[2]);
             click(change, R.id.btn_acp_save);
             assertEquals(step[3], toast());
+            if (i < steps.length - 1) {
+                // A rejected input must keep both screens open so the user can correct it.
+                assertFalse(step[3], setting.isFinishing() || change.isFinishing());
+            }
         }
         assertTrue(setting.isFinishing() && change.isFinishing());
         Intent started = nextStarted();
@@ -62,5 +67,10 @@
         type(login, R.id.et_pwd, "abcdef");
         click(login, R.id.tv_login);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The server must now reject the old password and accept only the new one.
+        String oldToken = post("/tourist/login", "phone", phone, "password", "123456", "type", "1").optString("access_token");
+        String newToken = post("/tourist/login", "phone", phone, "password", "abcdef", "type", "1").optString("access_token");
+        assertEquals("", oldToken);
+        assertFalse(newToken.isEmpty());
     }
 }
